Listeners of the location watcher hear when device location is switched off but never when it comes back on, so a screen that reacted to the loss cannot recover without polling. Let listeners optionally react to location being turned on, leaving existing listeners unaffected.

On each matching broadcast the receiver copies `mIsGpsOn` into the local `isGpsOn`, overwrites the field with a fresh `isLocationEnabled()` result, and calls `onChanged()` only when the old value is true and the new one is false. The opposite transition is already detectable from the same two values, but it only updates the field. The listener interface has a single method, so there is also no way to say which direction happened.

The tempting shortcut is to call `onChanged()` for both directions. That would break what it means today: the two `LocationSettingUtil` classes each pass an anonymous listener, and those probably treat the call as "location is gone". A separate callback keeps that meaning intact. I make it a default method with an empty body, `onEnabled()`, because an abstract one would stop those anonymous classes from compiling. The runtime should be no obstacle, since `isLocationEnabled()` itself needs API 28, which is newer than native default method support; the build's source level still has to be checked, though it is probably Java 8 or later.

Take a stored true and a query returning false: `onChanged()` runs now and still runs afterwards. Take a stored false and a query returning true: now the field becomes true and nobody is told; with the new branch the field becomes true and `onEnabled()` runs. Broadcasts where the state stays the same, true to true or false to false, match neither condition and remain silent, which matters because a provider change does not always flip the overall location state.

The comments describing off as the only notified direction, including the one at the top of the file, need to cover both. A test should drive the receiver through all four combinations of stored and queried state, checking that exactly one callback fires on each real transition and none otherwise, and that a listener implementing only `onChanged()` gets through an off-to-on broadcast without any effect.

@@ -1,6 +1,6 @@
 /*
  * Watches the system broadcast for location provider changes and calls a listener when device
- * location goes from enabled to disabled. The constructor records the current enabled state. start
+ * location is turned off or on. The constructor records the current enabled state. start
  * registers the receiver on the application instance. Each matching broadcast compares the stored
  * state with a fresh query, then overwrites the stored state.
  */
@@ -28,7 +28,15 @@
     public final BroadcastReceiver mReceiver;
 
     public interface OnStateChangedListener {
+        /** Called when device location goes from enabled to disabled. */
         void onChanged();
+
+        /**
+         * Called when device location goes from disabled to enabled. Does nothing by default, so a
+         * listener that only cares about location being turned off need not implement it.
+         */
+        default void onEnabled() {
+        }
     }
 
     public BroadcastObserver(final OnStateChangedListener listener) {
@@ -44,13 +52,16 @@
                 }
                 StringsKt__AppendableKt.trace();
                 // The old value is kept before the field is overwritten so a transition can be
-                // seen. For example, stored true and now false notifies, while false to true only
-                // updates the field.
+                // seen. For example, stored true and now false calls onChanged, while false to true
+                // calls onEnabled.
                 final boolean isGpsOn = BroadcastObserver.this.mIsGpsOn;
                 BroadcastObserver.this.mIsGpsOn = ((LocationManager)App.mInstance.getSystemService("location")).isLocationEnabled();
-                // Notify only when location turns from on to off
+                // Notify only on a transition, not when the state is the same as before
                 if (isGpsOn && !BroadcastObserver.this.mIsGpsOn) {
                     BroadcastObserver.this.mListener.onChanged();
+                }
+                else if (!isGpsOn && BroadcastObserver.this.mIsGpsOn) {
+                    BroadcastObserver.this.mListener.onEnabled();
                 }
             }
         };
